The address-edit presenter asks for location permission at most once per instance. If the user refuses, there is no way to ask again later, for example when the address edit is opened anew, short of building a new presenter. Readiness is also only reported from setLocation, so a screen that learns the user has just answered has to hand the same location back in only to refresh the "map ready" state. Callers should be able to re-report readiness after the user answers, and to allow one more request after a refusal. Today's first-call behaviour must stay the same.

Today the second constructor builds a slot 1 presenter, and setLocation does two jobs in one body. It stores the location, then computes `missing`. That flag is true only when the location is null and `permissions.checkPermission(ResourceProvider.Permission.LOCATION)` returns something other than GRANTED. The first time `missing` is true, `permissionAsked` flips to true and onPermissionMissing runs. Every call then reports `ready.accept(!missing)`. The one-shot behaviour is on purpose: the comment says later calls "still report false without asking again".

That is sensible within one showing of the address edit, but it gives two gaps. The first is that once `permissionAsked` is true, nothing in the class ever clears it. A user who refuses and later comes back to the address edit with the same presenter is never prompted again. The presenter is held in a final field by the address edit's presenter, so it probably lives as long as that screen's presenter. The second gap is that readiness is only recomputed inside setLocation. When the permission result arrives, the caller's only lever is to pass a location back in, which mixes "the location changed" with "the permission changed".

Take an example under the present lines. The status is DENIED. setLocation(null) runs onPermissionMissing once and reports ready false. The user then grants, and checkPermission would now return GRANTED. Nothing is reported until some later setLocation call happens. If the user had refused instead, even an explicit setLocation(null) on a later opening of the screen reports false and never asks.

I want two small, separate entry points rather than one that mixes them. The first re-runs the readiness check against the location last given to setLocation and reports through `ready`, without touching `permissionAsked`. With that, the grant case above reports ready true as soon as the caller learns of the answer. A refusal reports false again and does not prompt a second time in a row. The second only clears `permissionAsked`, so that the next check finding the permission missing runs onPermissionMissing once more. It reports nothing itself, which leaves the caller in charge of when the prompt may reappear.

I considered resetting `permissionAsked` automatically whenever the check finds the permission granted. That would cover a revocation made later in system settings. But it silently changes what setLocation does today, and the task asks for the first call to behave as before. I also considered letting the recheck always re-ask. That would turn a refusal straight back into a new prompt, which is exactly the loop the one-shot flag exists to prevent. Keeping the reset explicit is the least surprising.

To avoid duplicating the condition, I move the body after `this.location = location` into one private method that both setLocation and the recheck call. It holds the existing comment about when permissions are consulted. setLocation keeps the same observable sequence: store, maybe ask, report. So AddressEditPresenter's `locationPresenter.setLocation(location)` gets exactly what it gets today.

There are a few edge cases. The recheck before any setLocation uses the field's initial null, so it consults permissions. If the flag is still false, it may ask, just as a first setLocation(null) would. When the stored location is non-null, the recheck reports true and never touches permissions, the same as setLocation with that location. Both new paths still need the second constructor. The first constructor leaves `permissions`, `onPermissionMissing` and `ready` null, so I say so in the doc comments as the existing comment does for setLocation. Neither method touches the listener registrations, so dispose is unaffected.

The comments have to follow the change. The file header says setLocation "asks once for location permission", which becomes incomplete, so I extend it to mention the recheck and the way to allow another request. The slot comment above the second set of fields describes the presenter telling that the map is not ready. It should also say it tells again when asked to after the user answers. `permissionAsked` gets a short doc comment saying who sets it and who clears it, since it is no longer write-once.

A test should pin down several things. With a DENIED status, setLocation(null) runs onPermissionMissing once and reports false. With the status switched to GRANTED, the recheck reports true without running onPermissionMissing. With the status left DENIED, the recheck reports false and still does not ask. After the reset, a further setLocation(null) or recheck runs onPermissionMissing exactly once more. A non-null location reports true from both paths without consulting permissions.

Using the example again under the new lines: DENIED, then setLocation(null), gives one prompt and ready false. After a grant, the recheck gives ready true. After a refusal, the recheck gives ready false with no prompt. After the reset, the next setLocation(null) gives one prompt and ready false.

@@ -3,8 +3,9 @@
  * presenter registered while a view is attached, and each event for its requestId resolves the
  * task into a PlaceInfo, shows its address and time zone, and enables the action only for a real
  * place. The second constructor builds a slot 1 presenter that also listens through slotListener
- * to report loading, while setLocation reports readiness and asks once for location permission.
- * dispose removes both registrations.
+ * to report loading, while setLocation reports readiness and asks once for location permission;
+ * recheckPermission reports readiness again once the user has answered, and allowPermissionRequest
+ * lets the next missing permission be asked for again. dispose removes both registrations.
  */
 package unnamed;
 
@@ -74,8 +75,8 @@
     // The address edit's presenter of its slot (1), where its map layer puts
     // the place at the map's centre: it tells whether that place is being looked up, and asks for
     // the permission to use the location when the device's location is unknown and not allowed
-    // (telling meanwhile that the map is not ready). It has no session: the address edit reads no
-    // settings.
+    // (telling meanwhile that the map is not ready, and telling again when asked to after the user
+    // answers). It has no session: the address edit reads no settings.
 
     public MapLocationTask mapLayer;
     public CallbackScheduler scheduler;
@@ -85,6 +86,9 @@
     public Consumer<Boolean> ready;
     public Clock clock;
     public AppInfo location;
+    /**
+     * Set when onPermissionMissing has run; cleared only by allowPermissionRequest.
+     */
     public boolean permissionAsked;
     /**
      * Held in a final field so dispose can remove the same listener object the constructor added.
@@ -106,10 +110,34 @@
 
     public void setLocation(AppInfo location) {
         this.location = location;
+        reportReadiness();
+    }
+
+    /**
+     * Reports readiness again for the location last given to setLocation, for use once the user has
+     * answered the permission request: a grant now reports ready true without a new location, while
+     * a refusal still reports false and does not ask again until allowPermissionRequest is called.
+     * Requires the second constructor, like setLocation.
+     */
+    public void recheckPermission() {
+        reportReadiness();
+    }
+
+    /**
+     * Lets the next check that finds the permission missing run onPermissionMissing again, for
+     * instance when the address edit is opened anew after an earlier refusal. It reports nothing by
+     * itself.
+     */
+    public void allowPermissionRequest() {
+        permissionAsked = false;
+    }
+
+    private void reportReadiness() {
         // Permissions are consulted only when location is null. Example: a null location with a
         // status other than GRANTED runs onPermissionMissing once and reports ready false; later
-        // such calls still report false without asking again. Requires the second constructor,
-        // since the first leaves permissions, onPermissionMissing and ready null.
+        // such calls still report false without asking again, until allowPermissionRequest.
+        // Requires the second constructor, since the first leaves permissions,
+        // onPermissionMissing and ready null.
         boolean missing = location == null && permissions.checkPermission(ResourceProvider.Permission.LOCATION) != ResourceProvider.PermissionStatus.GRANTED;
         if (missing && !permissionAsked) {
             permissionAsked = true;
